A hosted provider gets its service URLs from the server's base URL and its alias only at the moment it is created. If the server moves, the alias changes, or the provider came from stored attributes, the URLs have to be worked out again by hand. Make it possible to fill them in on an existing hosted provider at any time, replacing what was there.

The result should also be well formed when the base URL ends with a slash, or when the deployment URI lacks its leading slash or has a trailing one. Today those give doubled or missing slashes. Inputs that already work must give the same URLs.

The rule that turns a base URL and an alias into service URLs lives inside the body of the constructor that takes five arguments. It reads the deployment URI from the system properties, builds a prefix and a `/metaAlias/` suffix, and assigns fields such as `SOAPEndPoint` and `SSOServiceURL` directly. Nothing else can reach that rule. The package-level constructor that takes a `Map` only passes the attributes to its superclass, so a descriptor built that way has no means of deriving its URLs from a new location. `FSAllianceManager` creates descriptors in exactly this way, so this is the normal route for a provider that already exists.

The second weakness is the prefix itself, which is plain concatenation: `baseURL + deployURI + "/"`. It is right only if the base URL has no trailing slash and the deployment URI is either empty or has a leading slash and no trailing one, or if the base URL has one trailing slash and the deployment URI is not empty and has no slash at either end. As soon as the operation is open to callers on existing providers, the base URL is more likely to come from somebody's typing, so I want to settle the slashes in the same piece of work.

I turn the body of the constructor into a public method, `fillServiceURLs`, and let the constructor call it. The alternative is to leave the constructor alone and write a second routine for existing providers, but then two copies of the service names and the suffix would have to stay in step. Asking callers to build a fresh descriptor and carry everything over is worse still, since a hosted provider also holds its local configuration. I make the method final because a constructor calls it, and an override would otherwise run on a half-built object. The `Map` constructor moves up so that the constructors stay together.

For the prefix I use a small private helper that forces exactly one slash at the end of the base URL, strips slashes from both ends of the deployment URI, and joins the two. Take `http://host:8080` with `/amserver`: the present code gives `http://host:8080/amserver/`, and so does the new code. With `http://host:8080/` and `/amserver`, the present code gives `http://host:8080//amserver/`, while the new code gives the single-slash form. With `http://host:8080` and `amserver`, the present result is `http://host:8080amserver/`, which has a broken port; the new result is again `http://host:8080/amserver/`.

The empty deployment URI needs its own branch, because it is the default when the property is absent. `http://host:8080` then has to give `http://host:8080/`, as it does now, and not a doubled slash. A deployment URI of just `/` strips down to empty and takes the same branch. Only the end of the base URL is touched, so the `//` after the scheme is safe. Appending the slash before matching also means a null base URL still becomes the text `null`, as today, instead of starting to throw.

The method replaces every URL it derives, including one that an administrator has set by hand. I prefer that to filling only the blanks, because after a move the old values are not blank, they are wrong; the comment says so plainly. The alias goes into the suffix exactly as given, since its form is probably relied on by whatever reads it from the URL. The role parameter stays ignored in the constructor, as its comment already states. The method changes only the object in memory, so a caller still has to save the descriptor.

Tests should pin down that the five-argument constructor gives the same URLs as before for a clean base URL, with an empty and a non-empty deployment URI. They should cover the slash variants above. One more should fill a descriptor twice with different base URLs and aliases, and check that nothing of the first remains and that the local configuration is untouched. I still have to check that the superclass keeps no other value derived from these fields.

@@ -6,7 +6,8 @@
 
 /**
  * A provider hosted by this server: a provider descriptor with the local configuration
- * (FSLocalConfigurationDescriptor) that only a hosted provider has.
+ * (FSLocalConfigurationDescriptor) that only a hosted provider has. Its service URLs can be
+ * filled in from the place where the server is deployed, when it is created or later.
  */
 public class FSHostedProviderDescriptor extends FSProviderDescriptor {
 
@@ -25,15 +26,27 @@
 
     /**
      * A hosted provider whose service URLs are filled in from the server's base URL (such as
-     * http://host:8080) and the provider's alias. The role is set later.
+     * http://host:8080) and the provider's alias, as fillServiceURLs does. The role is set
+     * later.
      */
     public FSHostedProviderDescriptor(String providerID, String providerStatus,
         String providerRole, String baseURL, String providerAlias)
         throws FSAllianceManagementException {
         super(providerID, providerStatus);
-        String deployURI = SystemProperties.get(
-            "com.meltatra.am.services.deploymentDescriptor", "");
-        String prefix = baseURL + deployURI + "/";
+        fillServiceURLs(baseURL, providerAlias);
+    }
+
+    FSHostedProviderDescriptor(String providerID, Map attributes) {
+        super(providerID, attributes);
+    }
+
+    /**
+     * Fills in the service URLs from the server's base URL (such as http://host:8080, with or
+     * without a slash at the end) and the provider's alias. They replace the URLs set before,
+     * also those set by hand.
+     */
+    public final void fillServiceURLs(String baseURL, String providerAlias) {
+        String prefix = getServicePrefix(baseURL);
         String suffix = "/metaAlias/" + providerAlias;
         SOAPEndPoint = prefix + "SOAPReceiver" + suffix;
         SSOServiceURL = prefix + "SingleSignOnService" + suffix;
@@ -46,8 +59,19 @@
         nameRegistrationReturnURL = prefix + "ReturnRegistration" + suffix;
     }
 
-    FSHostedProviderDescriptor(String providerID, Map attributes) {
-        super(providerID, attributes);
+    /**
+     * The part of a service URL before the service name: the base URL and the deployment URI,
+     * joined by one slash and ending with one.
+     */
+    private static String getServicePrefix(String baseURL) {
+        String deployURI = SystemProperties.get(
+            "com.meltatra.am.services.deploymentDescriptor", "");
+        String server = (baseURL + "/").replaceAll("/+$", "/");
+        String path = deployURI.replaceAll("^/+|/+$", "");
+        if (path.length() == 0) {
+            return server;
+        }
+        return server + path + "/";
     }
 
     /** The local configuration, or null when the provider has none. */
